The in-game player list shows each player's level and total power, but every row looks the same whoever is ahead. To find out who is closest to winning or who is strongest, you have to read and compare all the numbers yourself, and that gets slow with a full table.

Please make the highest level in the list stand out in bold, and likewise the highest total power. The two are judged separately, and tied players are all marked. When every player has the same value, as at the start of a game, nothing should be marked. The texts and the row order stay as they are.

Binding a row writes the item's level into playerLevel and its totalPower, through the total_value_container pattern, into playerTotal. Each row is filled from its own item only, and nothing relates that item to the other players. The numbers are therefore correct, but the list never says which of them is the largest, and the reader has to work that out on every look at the screen.

Level and total power answer different questions. The level tells who is nearest to the end of the game, while the total tells who is hardest to beat right now, and one player need not lead in both. Marking a whole row as "the leader" would force me to pick one of the two meanings, so I mark the two values independently. Bold text is enough for that: it needs no new resource and leaves the wording of both fields alone. Sorting the rows would also bring the leader out, but players would then move around as levels change, and the caller's order would be lost.

The rule needs two conditions. A value counts as highest when no player has a greater one and at least one player has a smaller one. The first condition alone would mark everybody when all values are equal, which is precisely the situation at the start of a game, and a mark on every row tells nobody anything. The second condition also covers a list with a single player, because there is nobody below them. Ties at the top satisfy both conditions for each tied player, so they are all marked.

Take four players with levels 3, 7, 7 and 1 and totals 12, 9, 15 and 4. At present the level fields read 3, 7, 7 and 1 in the same style, and the totals are equally uniform. With the new binding, both 7s are bold, and of the totals only the 15 is bold, so the second player leads on level without leading on power. If the four levels are all 1 instead, none is greater and none is smaller, and every level keeps its ordinary style.

Rows are recycled, so the style has to be set on every bind and not only when a value is highest. Otherwise a view that once showed the leader would stay bold for the next player it shows. Going back to normal also must not throw away a font that the row layout may define. Passing a null typeface would do that, so ViewHolder remembers the typeface each of the two views has when it is created, and binding always starts from that one. With Typeface.NORMAL the remembered typeface is simply put back.

I compare the values at bind time and do not store a maximum when the list is replaced. There is then no second piece of state to keep in step with the players, and the comparison reads the same properties as the text beside it. The cost is up to two passes over the list for each of the two fields in a row, which is negligible for the number of people at a table. The comparison is generic over Comparable, so one helper serves both level and totalPower.

A change in one player's level can alter the mark on somebody else's row, so all rows have to be bound again after an update. The header comment says that updatePlayers redraws every row, and that is sufficient. The game details view calls gameAdapter.updatePlayers(players), and this call needs no change. The header comment does need to mention the bold values and the remembered typefaces.

A test should bind the four-player example and check the style of both fields in each row, then do the same with equal levels and with a single player. It should also bind one holder to a leader and then to another player, and check that the bold is gone. One thing still has to be checked on a device: if the row layout already sets these two fields in bold, the mark will not be visible, and the layout's own style would have to become lighter.

@@ -1,11 +1,14 @@
 /*
  * Shows each active player of a game as a row with their name, a colored dot, their level and
- * their total power. updatePlayers replaces the whole backing list and redraws every row.
- * onCreateViewHolder inflates the row binding, and ViewHolder keeps its four views, so
- * onBindViewHolder only has to fill them from the item at that position.
+ * their total power. The highest level and the highest total power are shown in bold, each judged
+ * on its own. updatePlayers replaces the whole backing list and redraws every row.
+ * onCreateViewHolder inflates the row binding, and ViewHolder keeps its four views and the
+ * typefaces of the two values, so onBindViewHolder only has to fill and style them for the item at
+ * that position.
  */
 package com.teltetor.munchkinlevelcounter.view.game.details.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -44,6 +47,21 @@
         holder.playerTotal.text = String.format(holder.itemView.context.resources.getString(R.string.total_value_container),
                 item.playerInGame.totalPower)
 
+        // Both styles are set on every bind, so a recycled row never keeps the bold of the
+        // previous player.
+        holder.playerLevel.setTypeface(holder.levelTypeface, styleFor(item) { it.playerInGame.level })
+        holder.playerTotal.setTypeface(holder.totalTypeface, styleFor(item) { it.playerInGame.totalPower })
+    }
+
+    /**
+     * Returns the bold style if no player has a higher value than the given one and at least one
+     * player has a lower value, otherwise the normal style. Tied leaders are all bold, but nobody
+     * is when every player has the same value.
+     */
+    private fun <T : Comparable<T>> styleFor(item: ActivePlayerModel, valueOf: (ActivePlayerModel) -> T): Int {
+        val value = valueOf(item)
+        val isHighest = players.none { valueOf(it) > value } && players.any { valueOf(it) < value }
+        return if (isHighest) Typeface.BOLD else Typeface.NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +83,11 @@
         val playerColor = itemBinding.playerColor
         val playerLevel = itemBinding.inGamePlayerLvlValue
         val playerTotal = itemBinding.inGamePlayerTotalValue
+
+        // The typefaces the views start with, kept so that a row can go back to them after it has
+        // been bold.
+        val levelTypeface: Typeface? = playerLevel.typeface
+        val totalTypeface: Typeface? = playerTotal.typeface
     }
 
 }
